The merchant screen can lose the user's position. The first location callback ends the location request even when the fix is unusable, so a blank 0/0 reading leaves the map without a position until updates are started again. Fixes with only one zero coordinate, anywhere on the equator or the prime meridian, are also thrown away although they are valid. The screen should treat only 0/0 as unusable and keep waiting until a usable fix arrives. It should stop waiting once the screen is destroyed, so that no location request outlives it.

The listener does two things on every callback. It checks the coordinates, and it then removes itself whatever the check said. The removal sits after the if block, so a fix that was rejected still uses up the whole request. The Javadoc states this openly: each startLocationUpdates call handles at most one fix. That is reasonable when the fix is good, but when it is bad the caller asked for a position, got none, and nothing is left registered to deliver the next one.

The check itself is also too strict. It requires longitude and latitude both to be non-zero, so one zero is enough to reject a fix. The usual reason for a test like this is to catch an empty reading, where both values are zero. A single zero is an ordinary place on the prime meridian or the equator. The condition should therefore reject a fix only when both values are zero, and such a fix should leave the registration alone.

Two inputs show the difference. With longitude 0 and latitude 51.5, the present condition is false, so the fix is neither stored nor forwarded, and the listener is removed. Under the new condition it goes to AppPreferences.setLastLocation and onLocationUpdate, and then the request ends. With a first fix of 0/0 followed by longitude 33.4 and latitude 35.1, today the first callback unregisters the listener and the second fix has nobody to receive it. After the change the first callback returns early and the second one is stored and forwarded.

Waiting longer has a cost. Until now the first callback was guaranteed to end the request. If the listener survives bad fixes, it can stay registered for longer, and as an inner object it holds on to the activity. The same exposure already exists today when no callback arrives at all, but I would be widening it. So the request also has to end when the activity is destroyed, which means overriding onDestroy. I declare it public because that compiles whether the parent class keeps the method protected or has widened it.

I considered stopping in onPause and starting again in onResume. That would save some location use in the background, but requesting updates may involve a permission prompt in the parent class, and a prompt itself pauses and resumes the screen. Requesting again on every resume could then prompt repeatedly. Stopping on pause without restarting would lose a fix that today can still arrive after a short interruption. Ending at destruction avoids both problems and keeps the change small.

I do not want onDestroy to call removeLocationUpdates blindly. Today that method is only called from inside a callback, so a request has always been made by then. Whether the parent copes with a removal when nothing was ever requested still has to be checked, and I would rather not depend on it. A boolean set in startLocationUpdates records that a request is outstanding. A small private method clears it and removes the listener, and both the callback and onDestroy go through that method. If the callback has already ended the request, destruction does nothing further.

The order for a good fix stays as it is: store, forward, then unregister. Calling startLocationUpdates again after a usable fix sets the flag again and registers the same listener as before. Negative zero compares equal to zero in Java, so it counts as zero here too. The visible consequence beyond this screen is that the stored last location can now have one zero coordinate, which is correct data. Two comments become false, the one on startLocationUpdates and the one on the listener, and both need rewording.

Tests should pin down four cases. A 0/0 fix stores nothing and leaves the listener registered. A usable fix after it is stored, forwarded and followed by exactly one removal. A fix with a single zero, tried once for each coordinate, is accepted. Finally, destroying the activity while it waits removes the listener, while destroying it without any request, or after a usable fix, makes no removal call from onDestroy.

@@ -54,10 +54,17 @@
     Post merchant;
 
     /**
-     * Registers locationListener, which handles a single callback and then unregisters itself.
+     * True from startLocationUpdates until a usable fix arrives or the activity is destroyed.
+     */
+    private boolean waitingForLocation = false;
+
+    /**
+     * Registers locationListener, which stays registered until it receives a usable fix or the
+     * activity is destroyed.
      */
     public void startLocationUpdates() {
 
+        this.waitingForLocation = true;
         this.requestLocationUpdates(this.locationListener);
     }
 
@@ -201,6 +208,13 @@
     }
 
     @Override
+    public void onDestroy() {
+        // A request still waiting for a usable fix must not outlive the screen.
+        this.stopLocationUpdates();
+        super.onDestroy();
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
 
         int activeTabId = AppPreferences.getActiveTab(this.getApplicationContext());
@@ -372,6 +386,17 @@
         }catch (Exception e){}
     }
 
+    /**
+     * Unregisters locationListener when a request is outstanding; otherwise does nothing.
+     */
+    private void stopLocationUpdates(){
+
+        if(!this.waitingForLocation){ return ; }
+
+        this.waitingForLocation = false;
+        this.removeLocationUpdates(this.locationListener);
+    }
+
     public Post getUserMerchant() {
         return this.merchant;
     }
@@ -417,9 +442,10 @@
     }
 
     /**
-     * A fix with longitude or latitude exactly 0 is neither stored nor forwarded, e.g. longitude
-     * 33.4 with latitude 0 is dropped. The listener is removed after its first callback either
-     * way, so each startLocationUpdates call handles at most one fix.
+     * A fix with longitude and latitude both exactly 0 carries no real position: it is neither
+     * stored nor forwarded, and the listener keeps waiting. A single 0 is valid, e.g. longitude
+     * 33.4 with latitude 0 lies on the equator. The listener is removed after the first usable
+     * fix, so each startLocationUpdates call delivers at most one.
      */
     private final LocationListener locationListener = new LocationListener() {
 
@@ -428,11 +454,13 @@
 
             double longitude = location.getLongitude();
             double latitude = location.getLatitude();
-            if(longitude != 0 && latitude != 0){
-                AppPreferences.setLastLocation(location);
-                BtbPayMerchantActivity.this.onLocationUpdate(longitude, latitude);
-            }
-            BtbPayMerchantActivity.this.removeLocationUpdates(BtbPayMerchantActivity.this.locationListener);
+            if(longitude == 0 && latitude == 0){
+                // Stay registered so that a later fix can still reach the map.
+                return;
+            }
+            AppPreferences.setLastLocation(location);
+            BtbPayMerchantActivity.this.onLocationUpdate(longitude, latitude);
+            BtbPayMerchantActivity.this.stopLocationUpdates();
         }
 
         @Override
